The edit-mode deletion tests only ever tick one row before deleting, so removing several items in one go is never exercised. Cover deleting more than one title at once, with an unticked title between them that must survive, since acting on the wrong title loses a user's folder.

Edit mode lets a user tick rows and then delete them, but tickAndDelete can only express the smallest version of that. It takes a single name in which, clicks the checkbox of the first row with that name, asserts that selected has size 1 and chooses the delete action. Any test built on it stops at a selection of one, yet a selection is a list precisely because it can hold more. Deleting several entries is also where mistakes are likelier, because removing one shifts the positions of those after it.

I let the helper accept further names after its existing arguments. With none given, it ticks the one row and expects a selection of 1, exactly as now, so current callers keep their meaning. Turning which into a list would read slightly more evenly, but it would force every caller to change for no gain. Calling the helper twice would not do either, since each call ends in a deletion. The size check becomes one plus the number of extra names, so a tick that fails to register, or that replaces the previous one, is caught before anything is deleted. I look the rows up afresh for each name, in case a tick causes the list to rebind.

The new case creates Theta, Iota and Kappa and ticks the outer two. Today, passing "Theta" gives an expected selection of 1 and Kappa cannot be included; with "Kappa" as an extra name the expected selection is 2. The uncategorized entry sits at index 0, so the ticked titles are at 1 and 3 with Iota at 2. That gap is deliberate: code that removed index 1 and then still used 3 would run past the end of the shortened list, and neighbouring rows would make a wrong choice harder to notice.

The test should pin down storage as well as the screen. It waits until both folders are gone, the selection is empty and the list shows only the uncategorized entry and Iota, then checks that Iota's folder still exists. The paths have to be taken before deletion, because the indexes mean something else afterwards. Deletion probably finishes in the background, so the outcome is polled with waitFor instead of being asserted immediately.

@@ -194,14 +194,17 @@
 
     /**
      * Turns edit mode on from the menu and waits until row 1 shows its checkbox. It then ticks the
-     * row named which, checks that exactly one item is selected and deletes.
-     */
-    private fun tickAndDelete(list: Int, name: Int, box: Int, which: String, selected: List<*>) {
+     * row named which and those named in more, checks that exactly that many items are selected
+     * and deletes.
+     */
+    private fun tickAndDelete(list: Int, name: Int, box: Int, which: String, selected: List<*>, vararg more: String) {
         shadowOf(a).clickMenuItem(R.id.action_edit_mode)
         waitFor { rows(list).findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(box)?.isShown == true }
         val rv = rows(list)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(name).text == which }.findViewById<View>(box).performClick()
-        assertEquals(1, selected.size)
+        for (row in listOf(which, *more)) {
+            (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(name).text == row }.findViewById<View>(box).performClick()
+        }
+        assertEquals(1 + more.size, selected.size)
         shadowOf(a).clickMenuItem(R.id.action_delete)
     }
 
@@ -235,6 +238,17 @@
         assertFalse(a.isFinishing)
     }
 
+    @Test fun editModeDeletesSeveralTitlesAtOnce() {
+        for (name in listOf("Theta", "Iota", "Kappa")) createTitle(name)
+        // The ticked titles, 1 and 3, surround one that stays, so a deletion that goes by
+        // outdated positions cannot pass.
+        val gone = listOf(1, 3).map { ImprovedFolderManager.titles[it].paths[0]!!.path }
+        val kept = ImprovedFolderManager.titles[2].paths[0]!!.path
+        tickAndDelete(R.id.titles_rv, R.id.title_name, R.id.title_checkbox, "Theta", TitlesAdapter.selectedItems, "Kappa")
+        waitFor { gone.none { it.exists() } && TitlesAdapter.selectedItems.isEmpty() && shown(R.id.titles_rv, R.id.title_name) == listOf(a.getString(R.string.uncategorized), "Iota") }
+        assertTrue(kept.exists())
+    }
+
     @Test fun fabOpensAddDialogs() {
         createTitle("Zeta")
         a.findViewById<View>(R.id.fab).performClick()
